A tap on a row in the vision testing list opens whichever test sits at the position the row had when it was last bound. It does not use the row's position at the moment of the tap. If the list changes and the adapter reports it with item-level notifications (an insert, a removal or a move), rows that are not rebound keep their old position. A tap can then open the wrong test or crash with an index error. A tap on a row that is being removed still opens that row's test. Each tap should open the test of the entry the row shows at that moment, and a row with no current position should do nothing.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.itemView` at every bind. That listener captures the `final int position` argument. Inside `onClick`, every branch of the if chain calls `testingListModels.get(position).getId()` against the captured value. The value is whatever position the holder had the last time RecyclerView called `onBindViewHolder` for it. The class comment says the list is kept by reference and read again at each tap, which is true. The index used for that read, though, is frozen at bind time.

This is a known trap with RecyclerView. When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders and does not rebind them. Their content stays correct, but the listener's position does not. Only `notifyDataSetChanged` or an item-specific change forces a rebind. So after any structural change the title and image on a row still match its entry, while the listener points at another index.

Here is a concrete case. The list holds six entries with ids "1" to "6" at positions 0 to 5. Say entry 0 is removed and `notifyItemRemoved(0)` is called. The row showing the entry with id "3" now sits at adapter position 1, but its listener still holds 2. A tap reads `testingListModels.get(2)`, which after the removal is the entry with id "4", and starts `DynamicTestingActivity` instead of `PedsOptotypesTestingActivity`. The row that showed id "6" still holds 5, but the list now has five entries. A tap on it throws an IndexOutOfBoundsException and takes the screen down.

There is a second case. While a row is being animated out after a removal, its holder no longer has an adapter position, yet its listener still fires with the old index. A tap in that window launches a test for an entry that is no longer in the list, or for whatever entry has moved into that index.

The caller builds the adapter from `getVisionTestList()` in the testing activity. It probably never changes the list afterwards, so this may not show up in the app as it is today. Still, the adapter deliberately keeps the list by reference and reads it again at each tap. That design only makes sense if the list can change, and then the index it reads with has to be current as well.

The fix is to resolve the position when the tap happens. The holder is the thing that knows its current position. `getAdapterPosition()` returns it with pending adapter updates taken into account, and returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot yet be computed. I want the listener to ask for that value, ignore the tap on `NO_POSITION`, and otherwise fetch the entry at that index once.

I see two ways to shape this. The smaller one keeps the listener in `onBindViewHolder`, declares `holder` final and calls `holder.getAdapterPosition()` inside `onClick`. That keeps the if chain at its current indentation. However, it still builds a new listener object on every bind, and the `position` parameter stays in scope right beside the listener, where the next person to edit it could easily capture it again.

The other way sets the listener once, in the `ViewHolder` constructor, as RecyclerView intends. `ViewHolder` is already a non-static inner class, so it can reach `testingListModels` and call methods of the adapter directly. `onBindViewHolder` then only binds data, and the launch logic moves into a private method of the adapter that takes the tapped `TestingListModel`. I prefer this. The listener cannot see a bind-time position at all, it is created once per holder instead of once per bind, and the chain reads the id once instead of up to six times.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I would still have to check which release this project pins. With a single adapter, as here, the two return the same value. In recent releases `getAdapterPosition()` is probably marked deprecated, but it still works as intended.

The branch bodies themselves do not change. Branches "1" to "3" still send `from` = 0 with the slide transition. Branch "4" still sends no `from` extra. Branches "5" and "6" still start from `activity` with `fontSize` 10 and 20, `fontType` 2 and no transition. The comments explaining those quirks move along with the chain.

The id is read into a local, and the comparisons stay `id.equals("1")` and so on, so a null id still throws when tapped. An id outside "1" to "6" still does nothing. The existing comment about both cases therefore stays accurate, and I keep it word for word.

Binding also reads the entry once into a local instead of calling `get(position)` twice. Title and image come from the same entry as before. I keep the note about `getImageThumb` being a drawable resource id and add a line saying why no listener is set there. The class Javadoc says each tap reads the entry "at the bound position". After this change that is false, so I reword it to say the lookup uses the holder's current adapter position.

Nothing outside the adapter changes. The constructor signature, `getItemCount`, `onCreateViewHolder`, the `ViewHolder` fields and `selectionPopup` stay the same, so the caller that constructs it with `(activity, activity, getVisionTestList())` keeps compiling and behaving the same. Dropping `final` from the `position` parameter does not affect the override. No new import is needed, because `RecyclerView` and `TestingListModel` are already imported.

Under the new code, take the removal example again. The row showing id "3" reports adapter position 1. The tap reads `testingListModels.get(1)`, gets id "3" and opens `PedsOptotypesTestingActivity`. The row showing id "6" reports 4, reads a valid index and opens `NewDistanceVisionTestActivity` with `fontSize` 20. A row in the middle of its removal animation reports `NO_POSITION`, and the tap returns without starting anything. With an unchanged list, a tap on position 0 still reads id "1" and starts `NearVisionTestingActivity` with `from` = 0, just as it does now.

A test should pin these cases down, probably with Robolectric and a RecyclerView attached to a test activity. Bind the six-entry list, remove index 0 from the backing list, call `notifyItemRemoved(0)` and let layout run. Then click the row showing id "3" and assert that the next started intent targets `PedsOptotypesTestingActivity`. Click the last row and assert that no exception is thrown and the distance test starts with `fontSize` 20. A further case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A plain case with no list changes should show that each of the six ids still starts the same activity with the same extras as before.

@@ -27,7 +27,8 @@
 public class VisionTestingListAdapter extends RecyclerView.Adapter<VisionTestingListAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; each tap reads the entry again from this list at the bound position.
+     * Kept by reference; each tap reads the entry again from this list at the holder's current
+     * adapter position, so taps follow inserts, removals and moves reported to the adapter.
      */
     private List<TestingListModel> testingListModels;
 
@@ -49,58 +50,59 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // getImageThumb is passed as a drawable resource id, so it must be a valid R.drawable or
-        // R.mipmap value.
-        holder.titleView.setText(testingListModels.get(position).getName());
-        holder.imageView.setImageResource(testingListModels.get(position).getImageThumb());
+        // R.mipmap value. The click listener is set once in ViewHolder, not here, so it never
+        // holds on to this bind's position.
+        TestingListModel model = testingListModels.get(position);
+        holder.titleView.setText(model.getName());
+        holder.imageView.setImageResource(model.getImageThumb());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Opens the test screen for the given entry. Called on a tap with the entry found at the
+     * holder's current adapter position.
+     */
+    private void openTest(TestingListModel model) {
+        String id = model.getId();
 
-                // Ids are compared as strings with equals, so an id outside "1" to "6" does
-                // nothing on tap, and a null id throws.
-                if (testingListModels.get(position).getId().equals("1")) {
-                    Intent intent = new Intent(context, NearVisionTestingActivity.class);
-                    intent.putExtra("from", 0);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (testingListModels.get(position).getId().equals("2")) {
-                    Intent intent = new Intent(context, NearVisionInvertTestingActivity.class);
-                    intent.putExtra("from", 0);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (testingListModels.get(position).getId().equals("3")) {
-                    Intent intent = new Intent(context, PedsOptotypesTestingActivity.class);
-                    intent.putExtra("from", 0);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (testingListModels.get(position).getId().equals("4")) {
-                    // Unlike the other branches, no "from" extra is sent here.
-                    Intent intent = new Intent(context, DynamicTestingActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (testingListModels.get(position).getId().equals("5")) {
-                    // Ids "5" and "6" differ only in fontSize, 10 against 20. Both start from the
-                    // activity instead of context and use no slide transition.
-                    Intent intent = new Intent(activity, NewDistanceVisionTestActivity.class);
-                    intent.putExtra("from", 0);
-                    intent.putExtra("fontSize", 10);
-                    intent.putExtra("fontType", 2);
-                    activity.startActivity(intent);
-                } else if (testingListModels.get(position).getId().equals("6")) {
-                    Intent intent = new Intent(activity, NewDistanceVisionTestActivity.class);
-                    intent.putExtra("from", 0);
-                    intent.putExtra("fontSize", 20);
-                    intent.putExtra("fontType", 2);
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
-
-
+        // Ids are compared as strings with equals, so an id outside "1" to "6" does
+        // nothing on tap, and a null id throws.
+        if (id.equals("1")) {
+            Intent intent = new Intent(context, NearVisionTestingActivity.class);
+            intent.putExtra("from", 0);
+            context.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } else if (id.equals("2")) {
+            Intent intent = new Intent(context, NearVisionInvertTestingActivity.class);
+            intent.putExtra("from", 0);
+            context.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } else if (id.equals("3")) {
+            Intent intent = new Intent(context, PedsOptotypesTestingActivity.class);
+            intent.putExtra("from", 0);
+            context.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } else if (id.equals("4")) {
+            // Unlike the other branches, no "from" extra is sent here.
+            Intent intent = new Intent(context, DynamicTestingActivity.class);
+            context.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } else if (id.equals("5")) {
+            // Ids "5" and "6" differ only in fontSize, 10 against 20. Both start from the
+            // activity instead of context and use no slide transition.
+            Intent intent = new Intent(activity, NewDistanceVisionTestActivity.class);
+            intent.putExtra("from", 0);
+            intent.putExtra("fontSize", 10);
+            intent.putExtra("fontType", 2);
+            activity.startActivity(intent);
+        } else if (id.equals("6")) {
+            Intent intent = new Intent(activity, NewDistanceVisionTestActivity.class);
+            intent.putExtra("from", 0);
+            intent.putExtra("fontSize", 20);
+            intent.putExtra("fontType", 2);
+            activity.startActivity(intent);
+        }
     }
 
 
@@ -119,6 +121,20 @@
 
             titleView = (TextView) view.findViewById(R.id.textTitle);
             imageView = (ImageView) view.findViewById(R.id.imageView);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, since holders are not rebound when
+                    // entries are inserted, removed or moved. A holder being removed has no
+                    // position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTest(testingListModels.get(position));
+                }
+            });
         }
     }
 
